On the pay details screen, the estimated pay card is meant for shifts that have not ended yet, but this is checked only once, when the screen is created. If the shift ends while the screen is open or in the background, the outdated estimate stays up. The card should disappear when the shift ends, and should also be gone when the user returns afterwards.

The two estimate cards get their visibility in `onCreate`, from `DateTime(group.endTime).isAfterNow` combined with `group.isRepeating`. The comparison with the current time is right, but its result is used once and never looked at again. An activity can stay on screen for a long time, or be stopped and started again without a new `onCreate`, so the answer goes stale as soon as the end time passes.

Take a single shift that ends at 17:00, with the screen opened at 16:50. Under the present lines `showSingleShiftPayEstimate` is true, and the card is still there at 17:01. With the new lines `millisToEnd` is 600000 at 16:50, so the card is shown and a second check is queued for that delay. At 17:00 `millisToEnd` is 0 or slightly negative, `notEnded` is false, and both cards are gone. If the user leaves at 16:55 and returns at 17:05, `onStart` computes -300000 and hides the card straight away.

I want one method that both decides visibility and queues the next check, called from `onStart` and cancelled in `onStop`. Checking only in `onStart` would miss the user who keeps the screen open past the end time. A check repeated every minute would do needless work, because the end time is known and a single delayed call is enough. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused activity can still be visible in multi-window mode, and the card should disappear there too. The delay can go through `postDelayed` on one of the cards, which works even when that card is gone and needs no new import.

The group has to outlive `onCreate`, so it goes into a nullable property. When the extra is missing, `onCreate` finishes early and the property stays null, in which case the method simply returns. The strict comparison is kept: `millisToEnd > 0` is false at the exact end time, just as `isAfterNow` is. If the delayed call ever runs a little early, for example after the device clock is set back, the method finds time remaining and queues itself again. If the clock is set forward, the queued check comes late by that clock, but the next `onStart` corrects it. Removing the callback in `onStop` keeps a distant end time from holding on to a closed activity, and prevents checks from piling up over repeated starts.

Visibility is now settled in `onStart` instead of `onCreate`, which makes no difference to the user, but a test that only drives the activity through creation would have to start it as well. Tests should pin down a repeating and a single group that end in the future, each showing only its own card, and the same groups with a past end time showing neither. They should also advance the clock past the end while the activity is started, and separately while it is stopped, and expect the card to be gone in both cases.

@@ -25,6 +25,11 @@
 
 class PayDetailsActivity : WorkNowActivity() {
 
+    // Stays null when the group extra is missing and the screen closes early.
+    private var shownGroup: GroupDetails? = null
+
+    private val estimateCardsUpdater = Runnable { updateEstimateCards() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pay_details)
@@ -38,14 +43,8 @@
             return
         }
 
-        // Example: a repeating group ending tomorrow shows the repeating card and hides the single
-        // one. If it ended yesterday, both are hidden, though the code below still fills their
-        // values.
-        val showRepShiftPayEstimate = group.isRepeating && DateTime(group.endTime).isAfterNow
-        Views.setVisibleOrGone(findViewById<LabeledExpandableCard>(R.id.estimate_pay_rep_card), showRepShiftPayEstimate)
-
-        val showSingleShiftPayEstimate = !group.isRepeating && DateTime(group.endTime).isAfterNow
-        Views.setVisibleOrGone(findViewById<LabeledExpandableCard>(R.id.estimate_pay_single_card), showSingleShiftPayEstimate)
+        // The estimate cards are shown or hidden from onStart on, based on this group.
+        shownGroup = group
 
         // Only the card matching the repeat flag gets values.
         if (group.isRepeating) {
@@ -95,6 +94,33 @@
         Analytics.trackPayDetailsViewed(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateEstimateCards()
+    }
+
+    override fun onStop() {
+        findViewById<LabeledExpandableCard>(R.id.estimate_pay_rep_card).removeCallbacks(estimateCardsUpdater)
+        super.onStop()
+    }
+
+    // Example: a repeating group ending tomorrow shows the repeating card and hides the single
+    // one. If it ended yesterday, both are hidden, though onCreate still fills their values.
+    // While the end is ahead, the check runs again at that time, so an open screen drops the card.
+    private fun updateEstimateCards() {
+        val group = shownGroup ?: return
+        val repCard = findViewById<LabeledExpandableCard>(R.id.estimate_pay_rep_card)
+        val millisToEnd = DateTime(group.endTime).millis - DateTime.now().millis
+        val notEnded = millisToEnd > 0
+
+        Views.setVisibleOrGone(repCard, group.isRepeating && notEnded)
+        Views.setVisibleOrGone(findViewById<LabeledExpandableCard>(R.id.estimate_pay_single_card), !group.isRepeating && notEnded)
+
+        if (notEnded) {
+            repCard.postDelayed(estimateCardsUpdater, millisToEnd)
+        }
+    }
+
     override fun thisActivityRequiresLogin() = true
 
     companion object {
